The scanner frame is only laid out for roomy screens. The window loses a fixed 48dp and the corner brackets are always 32dp long, however little space there is. In a short split-screen or pop-up window, the brackets run into each other, and below 48dp the window gets a negative size. The frame should stay a recognisable, well-proportioned square with four separate corners in any space, and should look as it does today wherever it already fits. The four corners should also come from one shape, so they cannot drift apart. Add a preview of a small space.

The overlay takes the shorter side of the available space, subtracts `sizes.spaceToEdges` and uses the result as the side of the scan window. The stroke width, corner radius and bracket length are converted from dp to pixels as they stand. Nothing relates these constants to the space that is actually there, so the layout silently assumes a screen of ordinary size.

The assumption fails in two steps as the space shrinks. Two brackets share each side of the window, and each covers `cornerLength`, so a side shorter than 64dp cannot hold both. That happens as soon as the shorter side of the box drops below 112dp. Below 48dp the subtraction itself goes negative, and the window has no meaningful size at all.

Take a box whose shorter side is 100dp. Today `squareDp` is 100 - 48 = 52dp, while the two brackets on the top edge need 32 + 32 = 64dp. The top-left one ends 32dp from the left corner and the top-right one begins at 52 - 32 = 20dp, so they overlap for 12dp. Each bracket goes through its own `drawPath` call, so a translucent stroke colour would also look denser along that stretch. The result is a closed box with uneven edges and not a set of corners.

A 40dp side is worse, because `squareDp` becomes -8dp. In `drawCorners`, `l + square` then lies to the left of `l`, so the left and right brackets swap sides and cross. Such a space is unusual, but a resizable window or a transition can probably pass through it, and the geometry should have a sensible answer there.

The narrowest fix is to clamp each value where it breaks: a floor under the window size and an upper limit on the bracket length. I don't like that, because each clamp starts to act at a different size. The brackets would shorten while the margin stayed at 48dp, and the stroke would stay 4dp thick on a window that is barely larger than the stroke. The frame would stop overlapping but would still look wrong.

One scale factor for the whole frame is simpler and gives a better picture. It is 1 while the frame fits at full size, and below that point it falls in proportion to the shorter side. Margin, radius, bracket length and stroke width are all multiplied by it, so a small frame is a reduced copy of the full-size one. There is then one rule to understand instead of four limits.

The remaining question is where full size ends. I want a visible gap between the two brackets on a side, and a gap as long as one bracket reads clearly as two separate corners. That makes the smallest full-size window three times `cornerLength`, or 96dp, and adding `spaceToEdges` gives 144dp. I derive `fullSizeSide` from the other two constants instead of writing 144 down, so a later change to either of them moves the threshold too.

With that rule the 100dp box gets a scale of about 0.694. The margin becomes about 33.3dp, the window about 66.7dp and each bracket about 22.2dp, which leaves a gap of about 22.2dp between them. The 40dp box gets about 0.278, so its window is about 26.7dp with brackets of about 8.9dp. Both windows are positive, and in both the bracket takes exactly a third of the side.

Ordinary screens must not change. For a 360dp by 640dp box the ratio 360 / 144 is above 1, so `minOf(1f, ...)` returns 1. The window is still 312dp and the brackets are still 32dp. The one range that changes without being broken today is from 112dp to just under 144dp, where the brackets do not overlap but the gap is shorter than a bracket. Shrinking slightly early there is the price of a continuous rule, and the two formulas agree at 144dp, so there is no jump while a window is being resized. At a side of zero every measurement is zero, and since the divisor is a positive constant there is no division by zero.

The bracket drawing deserves attention at the same time. `drawCorners` spells out four paths, each with its own mix of `l`, `t`, `square`, `cornerLength` and `cornerRadius`, and three of them differ from the first only by a quarter turn. Anyone who adjusts the bracket shape has to make the same adjustment four times with different signs. Now that the proportions of the frame are a deliberate property, I want the shape defined once.

The window is a square, so turning the top-left bracket by 90° about the centre puts it exactly where the top-right one belongs. I can check this with the start point: the top-left path begins at (`l`, `t + cornerLength`), and a clockwise quarter turn takes that to (`l + square - cornerLength`, `t`), which is where the present top-right path begins. Two more turns give the bottom-right and bottom-left brackets, in the same order as today. `rotate` from the drawscope package does this with an explicit pivot, and I compute the pivot from `topLeft` and `square`, so the function does not rely on the square being centred in the canvas.

Mirroring with negative scales would also work, but it reverses the direction of the path in two corners and needs a pair of signs per corner. Rotation needs only a count from 0 to 3. I keep one `drawPath` call per corner with the same colour and style, so the strokes themselves are drawn as before. The parameters of `drawCorners` can stay as they are, because it already receives its lengths in pixels and need not know about the scale.

Several comments stop being true and have to follow. The one on `sizes` promises a 24dp inset from each edge, which now holds only at full size. The description of `drawCorners` lists four start angles, of which only 180 remains. The file header says that each bracket is stroked as its own line, arc and line, so it should describe the shared shape and the shrinking.

For checking, I add a preview that places the overlay in a 72dp box. The numbers are easy to verify there: the scale is 0.5, the window is 48dp and the brackets are 16dp. A screenshot test should pin that case, one at 360dp by 640dp to show that the full-size frame is unchanged, and one at exactly 144dp, where the window must be 96dp. A 40dp case is worth having as well, because it is the one where the present arithmetic goes negative. Comparing all four corners in each image would also confirm the rotation.

@@ -3,8 +3,9 @@
  * translucent white shade with a rounded square window cut out of it, and four stroked corner
  * brackets. CameraPreview binds the camera for the current lifecycle owner and composes nothing
  * until a surface request is present. ScannerOverlay converts the dp sizes to pixels and sizes the
- * square from the shorter side of the available space. It then passes that geometry to
- * drawCorners, which strokes each bracket as a line, a quarter arc and another line.
+ * square from the shorter side of the available space, and shrinks the whole frame when that side
+ * is too short for it at full size. It then passes that geometry to drawCorners, which builds one
+ * bracket from a line, a quarter arc and another line and strokes it once per corner.
  */
 package app.ixsaria.android.ui.home.auracast
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -41,14 +44,19 @@
 import kotlin.comparisons.minOf
 
 /**
- * spaceToEdges is subtracted once from the shorter side, so the window sits 24dp in from each edge
- * along that axis.
+ * Measurements of the full-size frame. spaceToEdges is subtracted once from the shorter side, so at
+ * full size the window sits 24dp in from each edge along that axis.
+ *
+ * fullSizeSide is the smallest shorter side that fits the frame at full size: the space to the
+ * edges plus a window with room for two brackets and a gap of one more cornerLength between them.
+ * With the values below that is 48 + 3 * 32 = 144dp.
  */
 private val sizes = object {
   val cornerRadius = 4.dp
   val cornerLength = 32.dp
   val strokeWidth = 4.dp
   val spaceToEdges = 48.dp
+  val fullSizeSide = spaceToEdges + cornerLength * 3
 }
 
 @Composable
@@ -86,12 +94,17 @@
 
   BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
     val density = LocalDensity.current
-    val strokePx = with(density) { sizes.strokeWidth.toPx() }
+    val shorterSide = minOf(maxWidth, maxHeight)
+    // 1 when the frame fits at full size, less when it does not. Every measurement below uses the
+    // same factor, so a small frame keeps the proportions of the full-size one. For example, a
+    // 72dp side gives 0.5, and so a 48dp window with 16dp brackets.
+    val scale = minOf(1f, shorterSide / sizes.fullSizeSide)
+    val strokePx = with(density) { (sizes.strokeWidth * scale).toPx() }
     val strokeStyle = Stroke(width = strokePx, cap = StrokeCap.Round)
-    val cornerRadiusPx = with(density) { sizes.cornerRadius.toPx() }
-    val cornerLenPx = with(density) { sizes.cornerLength.toPx() }
-    // For a 360dp by 640dp box this gives 360 - 48 = 312dp.
-    val squareDp = minOf(maxWidth, maxHeight) - sizes.spaceToEdges
+    val cornerRadiusPx = with(density) { (sizes.cornerRadius * scale).toPx() }
+    val cornerLenPx = with(density) { (sizes.cornerLength * scale).toPx() }
+    // For a 360dp by 640dp box the scale is 1, which gives 360 - 48 = 312dp.
+    val squareDp = shorterSide - sizes.spaceToEdges * scale
     val squarePx = with(density) { squareDp.toPx() }
 
     // Offscreen compositing keeps the DstOut cut inside this layer. The window becomes
@@ -133,11 +146,11 @@
 }
 
 /**
- * Each bracket starts cornerLength along one edge and runs to where the rounding begins. It then
- * follows a clockwise 90° arc in a 2×cornerRadius box, which matches the cutout's corner radius,
- * and ends cornerLength along the next edge. The start angles 180, 270, 0 and 90 select the
- * top-left, top-right, bottom-right and bottom-left corners. Passing false to arcTo joins each arc
- * to the preceding line.
+ * The top-left bracket starts cornerLength down the left edge and runs to where the rounding
+ * begins. It then follows a clockwise 90° arc in a 2×cornerRadius box, which matches the cutout's
+ * corner radius, and ends cornerLength along the top edge. Passing false to arcTo joins the arc to
+ * the preceding line. The other three brackets are the same path turned about the centre of the
+ * square, which works because all four sides are equally long.
  */
 private fun DrawScope.drawCorners(
   topLeft: Offset,
@@ -149,65 +162,24 @@
 ) {
   val l = topLeft.x
   val t = topLeft.y
-
-  drawPath(
-    path =
-      Path().apply {
-        // Starts on the left edge and moves up, so the stroke turns right along the top edge.
-        moveTo(l, t + cornerLength)
-        lineTo(l, t + cornerRadius)
-        arcTo(Rect(l, t, l + cornerRadius * 2, t + cornerRadius * 2), 180f, 90f, false)
-        lineTo(l + cornerLength, t)
-      },
-    color = strokeColor,
-    style = strokeStyle,
-  )
-
-  drawPath(
-    path =
-      Path().apply {
-        moveTo(l + square - cornerLength, t)
-        lineTo(l + square - cornerRadius, t)
-        arcTo(Rect(l + square - cornerRadius * 2, t, l + square, t + cornerRadius * 2), 270f, 90f, false)
-        lineTo(l + square, t + cornerLength)
-      },
-    color = strokeColor,
-    style = strokeStyle,
-  )
-
-  drawPath(
-    path =
-      Path().apply {
-        moveTo(l + square, t + square - cornerLength)
-        lineTo(l + square, t + square - cornerRadius)
-        arcTo(
-          Rect(l + square - cornerRadius * 2, t + square - cornerRadius * 2, l + square, t + square),
-          0f,
-          90f,
-          false,
-        )
-        lineTo(l + square - cornerLength, t + square)
-      },
-    color = strokeColor,
-    style = strokeStyle,
-  )
-
-  drawPath(
-    path =
-      Path().apply {
-        moveTo(l + cornerLength, t + square)
-        lineTo(l + cornerRadius, t + square)
-        arcTo(
-          Rect(l, t + square - cornerRadius * 2, l + cornerRadius * 2, t + square),
-          90f,
-          90f,
-          false,
-        )
-        lineTo(l, t + square - cornerLength)
-      },
-    color = strokeColor,
-    style = strokeStyle,
-  )
+  // The centre of the square, which stays in place under every quarter turn.
+  val pivot = Offset(l + square / 2f, t + square / 2f)
+
+  val topLeftBracket =
+    Path().apply {
+      // Starts on the left edge and moves up, so the stroke turns right along the top edge.
+      moveTo(l, t + cornerLength)
+      lineTo(l, t + cornerRadius)
+      arcTo(Rect(l, t, l + cornerRadius * 2, t + cornerRadius * 2), 180f, 90f, false)
+      lineTo(l + cornerLength, t)
+    }
+
+  // Clockwise from the top left: top-left, top-right, bottom-right, bottom-left.
+  for (quarterTurns in 0..3) {
+    rotate(degrees = 90f * quarterTurns, pivot = pivot) {
+      drawPath(path = topLeftBracket, color = strokeColor, style = strokeStyle)
+    }
+  }
 }
 
 /**
@@ -218,3 +190,12 @@
 private fun ScannerOverlayPreview() {
   ScannerOverlay()
 }
+
+/**
+ * Renders the overlay in a space too small for the full-size frame. A 72dp side halves the frame.
+ */
+@MultiplePreview
+@Composable
+private fun SmallScannerOverlayPreview() {
+  Box(modifier = Modifier.size(72.dp)) { ScannerOverlay() }
+}
